The test scheduler that drives the home screen's daily refresh (the `Clock` in the home map tests) mishandles three kinds of input.

If a periodic task is disposed by one of its own runs, it still runs for every period left in the current step. A task with a period under one millisecond makes `advance` loop forever. A negative `advance` silently does nothing.

Refresh tests built on this clock can therefore hang, or pass while counting runs the app never made. The clock should refuse a zero period and a backward move with a clear error. A task should stop as soon as it is disposed. Each behaviour should be pinned by a test.

The `Clock` stands in for RxJava's computation scheduler in the refresh tests. Each periodic task sits in `tasks` as a `{next due, period}` pair. `advance` moves `now` forward at most an hour at a time. After each step it runs every task while its due time is at or before `now`, bumping the due time by the period after each run. The `Disposable` handed back removes the task from the map. The inner loop, though, holds the `long[]` it fetched at the start and never checks the map again.

The first gap comes from that. Suppose a task disposes itself, for example a refresh that stops its timer on an answer. Its entry is gone from the map, but the loop keeps running it until its due time passes `now`.

Take a task scheduled with an initial delay and period of 10 minutes, whose second run disposes it, and advance by 3600000 ms. The step covers due times at 10, 20, 30, 40, 50 and 60 minutes, so it runs six times today. After the change it runs twice and the map is empty. The same is true when a run schedules the same runnable again: the map then holds a fresh array, while the loop goes on with the stale one. I make the loop continue only while `tasks.get(task.getKey())` is still the very array it is working on. That one identity check covers both removal and replacement. Iterating a `ConcurrentHashMap` while entries are removed is already safe, so nothing else in the loop needs to change.

The second gap is a period that rounds to zero milliseconds. `unit.toMillis(period)` gives 0 for a zero period, and also for anything under a millisecond in a finer unit. Then `due[0] += due[1]` never moves, `due[0] <= now` stays true, and `advance` spins forever. A hanging test is the worst way to learn this. I check the converted period in `schedulePeriodicallyDirect` and throw `IllegalArgumentException` when it is not positive. Checking in `advance` instead would hit the problem only once the clock moves, far from the line that set up the task. Quietly treating zero as one millisecond would hide the mistake. Real refresh periods such as a day are untouched by the check.

The third gap is `advance` with a negative amount. The loop starts at `left = ms` and requires `left > 0`, so `advance(-1)` does nothing. It does not even idle the looper. A test that moves time backwards has a bug, and silence lets it pass. I throw `IllegalArgumentException` for `ms < 0`. I keep `advance(0)` as a no-op, because moving by nothing is harmless and some test may do it on purpose.

I also considered making `advance` re-read the map after each run to pick up tasks scheduled mid-step. That would change when existing tests see their emissions. The identity check is narrower: a replaced task simply waits for a later step, just as a newly scheduled one does. Everything the current refresh tests rely on keeps working. `nearbyWorkersAreAskedForAgainADayLater` never disposes or reschedules inside a run. `aRestartedRefreshLeavesNoTimerBehind` only looks at the map after `stopTimer`.

The comments must follow. The class comment promises a run "once per period passed", which now holds only until disposal. I add that, plus the forward-only clock and the positive period. The new guards each get a short note on why they exist.

Three tests pin the behaviour. The first is the self-disposing 10-minute task over one hour: it expects exactly two runs and an empty `tasks` map. The second schedules with a period of 0 ms and expects `IllegalArgumentException`. The third calls `advance(-1)` and expects the same exception. They build their own `Clock` and never open the home screen, like other tests here that skip `openHomeAt`. `advance` still calls `idle()`, which the looper of this test class supports. I use `@Test(expected = ...)`, which needs no new import.

@@ -178,7 +178,10 @@
         assertEquals(0, pager().getAdapter().getCount());
     }
 
-    /** A computation scheduler whose clock the test moves: each periodic task runs once per period passed. */
+    /**
+     * A computation scheduler whose clock the test moves: each periodic task runs once per period
+     * passed, until it is disposed. The clock only moves forward, and every period must be positive.
+     */
     static class Clock extends Scheduler {
         /**
          * Each task maps to {next due time, period} in ms. A task scheduled again with the same
@@ -196,6 +199,10 @@
 
         @Override
         public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            // A period under one millisecond would never move the task's due time, and advance
+            // would run it forever.
+            if (unit.toMillis(period) <= 0)
+                throw new IllegalArgumentException("A periodic task needs a period of at least 1 ms, not " + period + " " + unit);
             tasks.put(run, new long[]{now + unit.toMillis(initialDelay), unit.toMillis(period)});
             // Disposing removes the task, so an empty map means no timer is left running.
             return Disposables.fromAction(() -> tasks.remove(run));
@@ -205,10 +212,15 @@
         void advance(long ms) {
             // Steps are at most one hour. For example, advance(24 * 3600000 - 1) takes 23 full
             // steps and then one of 3599999 ms. The looper idles after each step.
+            // Time never runs backwards, so a negative amount is a mistake in the test.
+            if (ms < 0) throw new IllegalArgumentException("The clock cannot move back by " + -ms + " ms");
             for (long left = ms; left > 0; left -= 3600000) {
                 now += Math.min(left, 3600000);
                 for (Map.Entry<Runnable, long[]> task : tasks.entrySet())
-                    for (long[] due = task.getValue(); due[0] <= now; due[0] += due[1]) task.getKey().run();
+                    // A task disposed or scheduled again by one of its own runs stops here: its
+                    // entry is then gone or replaced.
+                    for (long[] due = task.getValue(); due[0] <= now && tasks.get(task.getKey()) == due; due[0] += due[1])
+                        task.getKey().run();
                 idle();
             }
         }
@@ -236,6 +248,30 @@
         assertEquals(1, pager().getAdapter().getCount());
         clock.advance(1);
         waitFor(() -> pager().getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aTimerDisposedByItsOwnRunRunsNoMore() {
+        Clock clock = new Clock();
+        int[] runs = {0};
+        Disposable[] timer = new Disposable[1];
+        // Due every 10 minutes, so one hour holds six periods; the second run disposes the timer.
+        timer[0] = clock.schedulePeriodicallyDirect(() -> {
+            if (++runs[0] == 2) timer[0].dispose();
+        }, 10, 10, TimeUnit.MINUTES);
+        clock.advance(3600000);
+        assertEquals(2, runs[0]);
+        assertTrue(clock.tasks.isEmpty());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theClockRefusesATimerWithNoPeriod() {
+        new Clock().schedulePeriodicallyDirect(() -> {}, 0, 0, TimeUnit.MILLISECONDS);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theClockCannotMoveBack() {
+        new Clock().advance(-1);
     }
 
     static Tip tip(String district, String name, double lat, double lon) {
